The news list hides stories. Every row whose position is a multiple of five is replaced by a banner ad, but the ad takes that story's place instead of sitting between stories. The story at that index is never shown. For example, a 12-story feed shows only nine of them.

Because the first row is always an ad, the scrolling breaking-news banner in the daily feed can never appear. Ads should be inserted between stories so that every story in the list is shown exactly once and can be tapped. The breaking-news banner should work again for the first story.

Right now the adapter uses one index for two things. getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % 5 == 0. getItemCount returns newsListDatas.size(). onBindViewHolder reads newsListDatas.get(position) for news rows. So adapter position and list index are the same number, and each ad slot covers a real item. With twelve items, positions 0, 5 and 10 are ads, and items 0, 5 and 10 are never bound anywhere. The reader loses every fifth story without any sign that it was skipped.

There is a second, quieter result. The breaking-news branch requires position == 0. Position 0 always goes down the ad path because 0 % 5 == 0, so the check on mGetNewsKey and DailyNewsFragment guards code that can never run. The marquee layout in row_news_list is dead for this adapter.

The fix is to make adapter positions and list indices two separate spaces with a mapping between them. I keep the ad placement the code already has: one ad at every position divisible by five, starting at 0, then four stories, then another ad. That matches what the comment on getItemViewType promises visually. It also means the rhythm users see does not change, only that nothing is lost. I am naming the interval as a constant so that getItemViewType, the index mapping and the count all come from one number instead of a bare 5 and a derived 4 scattered around.

I considered the other arrangement, where ads come after every four stories so that story 0 sits at the top. It would put the breaking banner on the very first row. But it changes where every ad appears, and the task is about not losing stories rather than moving ads. Keeping ads at 0, 5, 10 is the smaller behavioural change. With it, the breaking banner appears in the first news row, directly below the first ad. That is acceptable and clearly better than never appearing.

The mapping for a news position is simple. Before any non-ad position p there are p / 5 + 1 ads (integer division), because the ads sit at 0, 5, …, 5·(p/5). So the list index is p − p/5 − 1. Position 1 gives 0, position 4 gives 3, position 6 gives 4, position 9 gives 7, position 11 gives 8. This is only meaningful for positions that getItemViewType classifies as news. Every caller I add reaches it only from a news holder or the news branch of onBindViewHolder, so I do not guard it further.

getItemCount has to count the ads too. Each ad opens a block of up to four stories, so for n stories there are ceil(n / 4) ads, written as (n + 3) / 4 in integer arithmetic. The total is n plus that. For n = 12 this gives 12 + 3 = 15 rows: ads at 0, 5 and 10, and the last news position 14 maps to 14 − 2 − 1 = 11, the final story. For n = 5 it gives 5 + 2 = 7 rows: an ad at 0, stories 0–3 at positions 1–4, an ad at 5, and story 4 at position 6. For n = 0 it gives 0. An empty list does not produce a lonely ad, which the old count also avoided. The formula also never ends the list on an ad with no story after it. The last block always holds at least one story, because an ad is only counted when there is a story left to follow it.

The click handler in MyViewHolder also indexes newsListDatas with getAdapterPosition() directly. Under the new layout that would open the wrong story, the one a few places later in the list, and near the end it could go past the list. It has to go through the same mapping. I read the adapter position once into a local and keep the NO_POSITION early return. Then I fetch the item once instead of twice, so the title check and the key passed as news_id come from the same item. The "Breaking News" exact-title rule and the extras stay as they are.

In onBindViewHolder, the news branch looks up the item through the mapping. The breaking-news condition compares the list index with 0 instead of the adapter position. That is what the condition was always about: the first story of the daily feed when the key is "2". The class-equality check on the fragment stays exactly as it is, and I update its comment so it no longer claims the position is 0.

The ad branch does not change. It still builds a fresh AdView per bind, destroys and clears any banner left in a recycled container, attaches the new one and loads it. None of that depends on which story is nearby, and the task does not ask about ad lifecycle.

getItemViewType keeps its modulo test but uses the constant. Its example comment changes. It used to say a 12-item list shows three banners and nine stories. Now a 12-item list produces fifteen rows, three banners and all twelve stories. The class header comment also has to change, because it explicitly says the news item at an ad index is not displayed and that getItemCount is the list size. Both statements become false.

Callers are not affected in their signatures. The constructor is untouched, and nothing outside the class is known to depend on the count being equal to the list size. Any fragment that calls notifyDataSetChanged after changing the list will keep working, because the count is recomputed from the list each time. If some caller uses notifyItemChanged with a list index, it would now be pointing at the wrong row. I have no sign of such a caller, but that is worth checking in the fragments that build this adapter.

A test should pin down the mapping and the count together. For sizes 0, 1, 4, 5, 8, 9 and 12, iterate every position from 0 to getItemCount() − 1. Check that the positions classified as news map to list indices 0 through n − 1, each exactly once, in order, and that no position maps past n − 1. For n = 1 the rows are an ad at 0 and story 0 at position 1, so the count is 2. For n = 4 the count is 5, and position 5 does not exist, so no ad is left dangling. A second test should bind with key "2" inside a DailyNewsFragment and check that the row at adapter position 1 shows the breaking layout while position 2 shows the normal one.

One more edge: the breaking row's click. When story 0 is the breaking item, tapping it opens the detail screen unless its title is exactly "Breaking News", as before. The click handler now resolves the tap to story 0 rather than to whatever story happened to share adapter position 1. Previously, tapping position 1 opened story 1, which was the row actually displayed there, so behaviour is only corrected, not changed, for rows that were visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of news items into a RecyclerView that interleaves banner ads with news rows.
- * getItemViewType marks every index divisible by five as an ad, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder either builds and loads a new banner or fills the news row
- * from the item at the same index. Ads and news share one index space, so the news item at an ad
- * index is not displayed, and getItemCount is simply the list size. Tapping a news row opens the
- * detail screen for that item's key through the hosting fragment.
+ * getItemViewType marks every adapter position divisible by AD_INTERVAL as an ad, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder either builds and loads a new banner or fills
+ * the news row from the list item that position maps to. Ads are inserted between news items rather
+ * than replacing them: adapter positions and list indices are separate, getNewsIndex converts one
+ * to the other, and getItemCount counts both news rows and ad rows, so every news item is shown
+ * once. Tapping a news row opens the detail screen for that item's key through the hosting fragment.
  */
 package com.dornero.nobatv2.adapter;
 
@@ -44,6 +45,13 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    /**
+     * One ad row opens every block of AD_INTERVAL rows, starting at position 0, and is followed by
+     * up to NEWS_PER_AD news rows.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int NEWS_PER_AD = AD_INTERVAL - 1;
+
     private List<NewsListData> newsListDatas;
     private Fragment fragment;
     /**
@@ -77,12 +85,16 @@
                     // A row whose title is exactly "Breaking News" does not open the detail
                     // screen. The position is read at click time, so it follows the row's current
                     // place in the list; a tap while the row has none opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The adapter position includes the ad rows above this one, so it is mapped
+                    // back to the news item it displays before the item is read.
+                    NewsListData newsListData = newsListDatas.get(getNewsIndex(position));
                     // The title match is exact and case-sensitive; any other item passes its key
                     // as the news_id extra together with Constants.MENU_SELECT.
-                    if (!newsListDatas.get(getAdapterPosition()).getTitle().equals("Breaking News"))
+                    if (!newsListData.getTitle().equals("Breaking News"))
                         fragment.startActivity(new Intent(fragment.getActivity(), NewsDetailActivity.class)
-                                .putExtra("news_id", newsListDatas.get(getAdapterPosition()).getKey())
+                                .putExtra("news_id", newsListData.getKey())
                                 .putExtra("seleted_menu", Constants.MENU_SELECT));
                 }
             });
@@ -101,9 +113,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 5 and 10 are ads and 1 to 4 and 6 to 9 are news rows, so a 12-item
-        // list shows three banners and nine stories.
-        return position % 5 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // Example: positions 0, 5 and 10 are ads and 1 to 4, 6 to 9 and 11 to 14 are news rows, so
+        // a 12-item list becomes 15 rows showing three banners and all twelve stories.
+        return position % AD_INTERVAL == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Maps the adapter position of a news row to the index of the item it shows. Before any news
+     * position there are position / AD_INTERVAL + 1 ad rows, so position 1 maps to 0, 4 to 3, 6 to 4
+     * and 11 to 8. Only meaningful for positions that getItemViewType reports as news rows.
+     */
+    private int getNewsIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    /**
+     * Number of ad rows needed for the current list: one for each started block of NEWS_PER_AD
+     * items, so an empty list has none and the list never ends on an ad with no news after it.
+     */
+    private int getAdCount() {
+        return (newsListDatas.size() + NEWS_PER_AD - 1) / NEWS_PER_AD;
     }
 
     public NewsListAdapterCopy2(Fragment fragment, List<NewsListData> newsListDatas, String getNewsKey){
@@ -162,12 +191,16 @@
             bannerAdView.loadAd(adRequest);
         } else{
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            NewsListData newsListData = newsListDatas.get(position);
+            // Ad rows shift the news items down, so the item comes from the mapped index rather
+            // than from the adapter position itself.
+            int newsIndex = getNewsIndex(position);
+            NewsListData newsListData = newsListDatas.get(newsIndex);
             System.out.println("Length -> "+newsListData.getTitle().trim().length());
 
-            // All three conditions must hold: the key is "2", the position is 0, and the
-            // fragment's class is exactly DailyNewsFragment, so a subclass does not match.
-            if (mGetNewsKey.equals("2") && position == 0 && fragment.getClass().equals(DailyNewsFragment.class)){
+            // All three conditions must hold: the key is "2", the item is the first in the list
+            // (shown directly below the first ad), and the fragment's class is exactly
+            // DailyNewsFragment, so a subclass does not match.
+            if (mGetNewsKey.equals("2") && newsIndex == 0 && fragment.getClass().equals(DailyNewsFragment.class)){
                 myViewHolder.mBreakingNewsLayout.setVisibility(View.VISIBLE);
                 myViewHolder.mNewsLayout.setVisibility(View.GONE);
                 myViewHolder.mBreakingTxt.setText(Html.fromHtml(newsListData.getNewsDescription()));
@@ -208,7 +241,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list entry, including the entries whose positions are taken by ads.
-        return newsListDatas.size();
+        // Counts every news item plus the ad rows inserted between them: 12 items give 15 rows,
+        // 5 items give 7 rows, and an empty list gives none.
+        return newsListDatas.size() + getAdCount();
     }
 }
